The test that points the Firestore data at its own files through a system property never puts the property back. It leaks into any later test in the same JVM, which would then read a deleted or missing file. Each test should leave the property as it found it.

One test sets "democode.firestore.data" with System.setProperty, first to a temporary JSON file and then to a missing "none.json" under the rule's folder, and it never clears it. System properties are shared across the whole JVM, and Robolectric usually runs many test classes in one JVM. After that test the property names a file that does not exist. The TemporaryFolder rule also deletes the folder once the test ends. Any later test that builds a Main_Activity and loads data then probably reads that path, hits the failed-load branch and sees an empty list with "Not data found". Whether such a test passes depends on run order, which is a real bug in this class.

I could wrap the body of that one test in try/finally. That protects only that test, though, and any other test here that later touches the property would have to repeat the pattern. Instead I record the property's value in setUp, before TestData.use runs, and restore it in an @After method. Any test in the class can then change the property freely. Reading it before TestData.use matters: if TestData.use sets the property itself, which is probably so, restoring to the earlier value still undoes the whole test's effect and not just part of it.

There are two cases to restore. If the property was unset, setting it to null would throw, so tearDown calls System.clearProperty. Otherwise it calls setProperty with the saved string. The only other change is the import of org.junit.After. No assertion changes.

Take a run where the property starts unset. Under the current lines, after searchSkipsMissingFieldsAndSurvivesAFailedStore finishes, System.getProperty("democode.firestore.data") still returns the path of none.json. Under the new lines it returns null again. If it started as some path P, it returns P again instead of the none.json path. A test that runs next then sees the same store it would see when run alone.

@@ -22,6 +22,7 @@
 import android.widget.PopupMenu;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -45,11 +46,26 @@
 
     private Main_Activity main;
 
+    /** The Firestore data property as it was before the test, restored afterwards. */
+    private String savedData;
+
     @Before
     public void setUp() throws Exception {
+        savedData = System.getProperty("democode.firestore.data");
         TestData.use(folder, "Guide.pdf");
         main = TestData.main();
         TestData.idle();
+    }
+
+    @After
+    public void tearDown() {
+        // System properties are shared by the whole JVM, so a path set by a test must not leak
+        // into later tests after the temporary folder is gone.
+        if (savedData == null) {
+            System.clearProperty("democode.firestore.data");
+        } else {
+            System.setProperty("democode.firestore.data", savedData);
+        }
     }
 
     private View row(int position) {
